A sold item accepts any number for its sale figures. A negative quantity sold, or a NaN, infinite or negative subtotal, sale total or shipping total, is stored without complaint, parcelled as it is and printed by toString. A negative order id is accepted too. None of these can describe a real sale, and today they surface far from where they came in, as nonsense totals on screen. Setting such a value should fail at once with a message that names the field and the rejected value. Zero must stay allowed for every field.

Today every setter in SoldItem is a plain assignment. setQuantitySold, setSubtotalPrice, setTotalSalePrice, setTotalShippingPrice and setOrderId store whatever they are given. Nothing stops an int from being negative, and nothing stops a double from being NaN, infinite or below zero. The comment above the price fields already says the three prices are stored independently and not checked against each other. That is fine, but none of them is checked on its own either. A bad value lives in the object, goes into the parcel through the writeInt and writeDouble calls in PaperParcelSoldItem, and shows up in toString.

Two examples show the gap. With setQuantitySold(-2), the field holds -2 and toString prints quantitySold=-2. With setTotalSalePrice(Double.NaN), the field holds NaN, toString prints totalSalePrice=NaN, and any total a screen computes from it becomes NaN as well. After the change, the first call throws IllegalArgumentException with "quantitySold must not be negative: -2". The second throws with "totalSalePrice must be a finite amount: NaN". setTotalShippingPrice(0.0) still stores 0.0, since free shipping is an ordinary sale.

I am putting the checks in the setters. The setters are the one path the class controls, and the parcel reader probably goes through them too: the generated creator builds a new SoldItem and calls each setter with the value it reads. Rejecting input at that point means a bad figure never reaches the fields through normal use. The alternative the code suggests is to leave the setters alone and sanitize in writeToParcel or toString. That would hide the bad value instead of pointing at its source. It would also change the parcel output, which saved state may depend on, so I leave writeToParcel as it is.

Clamping was another option: turn NaN into 0 or a negative quantity into 0 silently. I am not doing that. A coerced value looks valid, and a sale total of 0 shown for a broken input is worse than an exception naming the field. Throwing IllegalArgumentException matches the plain bean style, and the message carries both the field name and the value so the caller can trace it.

The three price setters share one private static helper that takes a name and a value and returns the value if it is usable. Keeping the rule in one place means subtotal, sale total and shipping cannot drift apart. NaN and infinity get their own message, separate from the negative case, because the fixes differ. Negative zero passes the `value < 0` test and is stored as is. I accept that, since it compares equal to zero. The quantity and order id checks are inline ints. Zero stays allowed for both: a freshly constructed SoldItem holds 0 in both of these fields, and an order id of 0 probably means "not known yet" for partially filled objects.

One consequence still has to be checked. If the model is filled by a JSON library that writes fields directly instead of calling setters, a bad value can still get in that way. It would then fail when the parcel is read back through the setters, not when it was set. That is louder than today's silent NaN, but it moves the failure, so those deserialization paths should probably be confirmed to go through the setters or to validate on their own.

The comment above the price fields needs to stay true. It still correctly says that totalSalePrice is not derived from or compared with the subtotal and shipping, so I keep that sentence. I add that each price is checked on its own for being finite and not negative. toString, describeContents and the CREATOR stay as they are, and no getter changes what it returns for a valid object.

A test should pin down each rule. A negative quantity and a negative order id each throw. NaN, positive infinity, negative infinity and -0.01 each throw for all three prices, and the message names the right field. Zero is accepted for every field. A typical sale round-trips through a Parcel with its values unchanged. The object must also stay untouched after a rejected call: setting 5 and then trying -1 must leave getQuantitySold returning 5.

@@ -18,7 +18,8 @@
 	private int quantitySold;
 	/**
 	 * The three price fields are stored independently; nothing here computes totalSalePrice from
-	 * the subtotal and shipping or checks it against them.
+	 * the subtotal and shipping or checks it against them. Each one is checked on its own, though:
+	 * its setter rejects a NaN, infinite or negative amount, while zero stays allowed.
 	 */
 	private double subtotalPrice;
 	private double totalSalePrice;
@@ -41,6 +42,9 @@
    }
 
    public void setQuantitySold(int quantitySold) {
+      if (quantitySold < 0) {
+         throw new IllegalArgumentException("quantitySold must not be negative: " + quantitySold);
+      }
       this.quantitySold = quantitySold;
    }
 
@@ -49,7 +53,7 @@
    }
 
    public void setSubtotalPrice(double subtotalPrice) {
-      this.subtotalPrice = subtotalPrice;
+      this.subtotalPrice = requireValidPrice("subtotalPrice", subtotalPrice);
    }
 
    public double getTotalShippingPrice() {
@@ -57,7 +61,7 @@
    }
 
    public void setTotalShippingPrice(double totalShippingPrice) {
-      this.totalShippingPrice = totalShippingPrice;
+      this.totalShippingPrice = requireValidPrice("totalShippingPrice", totalShippingPrice);
    }
 
    public int getOrderId() {
@@ -65,6 +69,9 @@
    }
 
    public void setOrderId(int orderId) {
+      if (orderId < 0) {
+         throw new IllegalArgumentException("orderId must not be negative: " + orderId);
+      }
       this.orderId = orderId;
    }
 
@@ -73,7 +80,7 @@
    }
 
    public void setTotalSalePrice(double totalSalePrice) {
-      this.totalSalePrice = totalSalePrice;
+      this.totalSalePrice = requireValidPrice("totalSalePrice", totalSalePrice);
    }
 
    @Override
@@ -102,4 +109,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the price unchanged when it is a usable amount. A NaN, infinite or negative value
+	 * cannot describe a sale, so it is rejected here instead of being stored and parcelled.
+	 */
+	private static double requireValidPrice(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
